When an applet uses theme style 2, its secondary screens are meant to follow the host's night mode, but that mode is known only while the process that configured the applet's home screen stays alive. If Android ends that process and later rebuilds a secondary screen first, the screen falls back to the global default and can come up light inside a dark host. A secondary screen should still get the last night mode the host passed for that applet, even in a fresh process. Applets whose host passed no mode should keep using the global default.

Under style 2, configActivityDarkMode has two ways to arrive at a night mode. A FinAppHomeActivity reads the integer extra hostAppNightMode from its launching intent and puts the result in hostNightModeMap under the applet id. Any other activity takes its applet id from its own intent and looks that id up in the map. If the lookup finds nothing, it uses AppCompatDelegate.getDefaultNightMode().

The gap is in the lifetime of that map. It is a plain hashMapOf in an object, so it starts empty in every new process. The comment on the function admits the consequence: the home activity must be configured first, or the others fall back to the global default. That order holds while the user walks from the home screen to another one. It does not hold after the system kills a background process, because Android normally rebuilds the top activity of the task first and creates the home activity only when the user goes back to it.

A concrete case: the global default is MODE_NIGHT_NO, and the host starts applet app1 with hostAppNightMode set to MODE_NIGHT_YES, which is 2. The home activity stores 2 for app1, and a second screen of app1 reads 2 and is dark. Now the process dies with that second screen on top. In the new process the map is empty, the lookup of app1 gives null, and the screen passes MODE_NIGHT_NO to setLocalNightMode. The same screen of the same applet turns light, though neither the host nor the user changed anything.

The value has to outlive the process, so I want to save it when the home activity learns it and read it back when the map has no answer. Passing the extra along to every secondary screen would also work, since intents survive a rebuild. But that puts the duty on every place that starts such a screen, and one that is forgotten fails silently. The map location screens, for instance, call configActivityDarkMode with only the activity and the UI config. Solving it inside this function covers them without touching their calls.

With the new behaviour, the same example runs as follows. The home activity of app1 still gets 2 and still puts it in the map, and it also saves an entry with app1 and 2. In the new process the map misses, findHostNightMode reads the saved entries, finds app1 and returns 2, and the screen passes MODE_NIGHT_YES to setLocalNightMode. While the first process is alive the map answers before the saved entries are consulted, so screens opened after the home activity get the value they get today.

The missing extra needs care. Today the home activity then uses the global default and caches it like a real host value. If I saved that number too, a later process would treat an old default as a choice of the host, even if its own default had changed since. So the default goes into the map as it does now, but not into storage, and any entry already saved for that applet is dropped. For a second applet, app2, launched without the extra, a secondary screen in a fresh process finds nothing and uses the default of that process, exactly as today.

For the saved form I choose a JSON array with one small object per applet, newest first. One preference key per applet would be shorter to write, but it grows with every applet ever opened and carries no order by which to trim it. With the array I can keep the 20 most recently configured applets and let the oldest fall off. An applet that falls off returns to the present fallback, which is a mild loss. JSONObject alone is a poor fit, because I do not want the trimming to rest on the order of its keys.

The entries go into a preferences file of their own instead of the one named after the package, which holds theme_mode. Preferences are rewritten as a whole file, and private-mode preferences are not coordinated between processes. If applets run in separate processes, which is probable but still has to be checked, an extra writer on the existing file could put back an old theme_mode. In a separate file the worst outcome of two processes writing at once is a lost host entry, and that again means the global default. The key theme_mode and its value stay as they are.

Writing happens only when something changes. Because the entries are a data class, I can build the list that should be kept and compare it with the list that was loaded. Reopening the same applet with the same mode while it is already the newest entry gives equal lists, so nothing is written. When a write is due I use apply(), as storeThemeMode does. Memory is updated at once, and Android waits for pending writes when activities stop, so an ordinary background kill should find the value on disk.

Reading must not be able to stop a screen from opening. If the stored text is not a JSON array, loadHostNightModes logs it and returns an empty list. Single entries without an applet id or without a mode are skipped, so one bad entry does not cost the others. An empty applet id is never saved, because a secondary screen whose intent carries no id looks up the empty string and should not pick up the mode of an unrelated applet from disk.

I also checked that preferences are usable at this point. The function already reads activity.intent on both paths, and the platform sets the intent only after the base context is attached. So getSharedPreferences on the activity is safe wherever the present code works. The home branch keeps its homeAppId!! assertion, so a home caller that forgets the id fails as it does today.

There is one difference a caller can notice beyond the rebuilt task. If a secondary screen of an applet opens in a process where its home activity was never configured, it now takes the last mode the host passed for that applet instead of the global default. That mode can be out of date if the host has switched since. I accept this, because the map has the same limit within a process today, and the next launch of the home activity corrects both the map and the saved entry.

The descriptions have to move along with the behaviour. The header says the mode is one the home activity cached, the comment on the map says it lasts for the life of the process, and the function's comment states the ordering rule. The first should mention that the mode is also saved. The second should say that the map answers first and storage only after it. The third should narrow the fallback to applets for which no host mode is known.

A test should configure a home activity with the extra set to 2, clear the map to imitate a new process, and expect a secondary activity with the same applet id to get 2. A second case should launch the home activity again without the extra, clear the map, and expect the global default, which proves that the old entry is gone. Two more are worth having: 21 applets in a row should leave only the newest 20 saved, and a damaged stored string should lead to the default without an exception. Each of these pins a choice that would otherwise be easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides light or dark presentation for applet screens from the UI config's themeStyle, and
  * tracks system theme changes. configActivityDarkMode turns the style into a local AppCompat night
- * mode. With style 2 it uses the host night mode that the home activity cached for that applet.
+ * mode. With style 2 it uses the host night mode that the home activity received for that applet.
+ * That mode is cached in memory and also saved, so that an activity which is rebuilt in a new
+ * process before its home activity still follows the host.
  * isNeedSetDarkMode gives the same light-or-dark answer for styles and config lookups. On a
  * separate path, the last seen system theme is kept in SharedPreferences, and an onThemeUpdate
  * event goes to the service JS bridge when a later check finds that it changed.
@@ -9,6 +11,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +32,8 @@
 import com.syvonix.lib.applet.modules.store.FinAppletTypeInfoActivity
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
 import com.syvonix.lib.applet.service.AppServiceView
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ThemeModeUtil {
@@ -40,19 +45,40 @@
     private const val KEY_THEME_MODE = "theme_mode"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
+    /**
+     * The launching intent of a home activity carries the host's night mode under this name.
+     */
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+
+    /**
+     * Host night modes are saved in a preferences file of their own, so that writing them never
+     * rewrites the file that holds the last seen system theme.
+     */
+    private const val HOST_NIGHT_MODE_FILE_SUFFIX = ".host_night_mode"
+    private const val KEY_HOST_NIGHT_MODES = "host_night_modes"
+    private const val KEY_ENTRY_APP_ID = "appId"
+    private const val KEY_ENTRY_NIGHT_MODE = "nightMode"
+
+    /**
+     * Only this many applets keep a saved host night mode. The least recently configured ones are
+     * dropped first.
+     */
+    private const val MAX_SAVED_HOST_NIGHT_MODES = 20
+
     const val LIGHT = "light"
     const val DARK = "dark"
     /**
      * Holds the host night mode for each applet id. It is written when a FinAppHomeActivity is
-     * configured under style 2 and read by that applet's other activities for the life of the
-     * process.
+     * configured under style 2 and read by that applet's other activities. It lasts only for the
+     * life of the process, so the saved modes are consulted when it has no entry.
      */
     private val hostNightModeMap = hashMapOf<String, Int>()
 
     /**
-     * Under style 2, the home activity must be configured before the other activities of the same
-     * applet, or they fall back to the global default. A FinAppHomeActivity caller must pass
-     * homeAppId, because it is asserted non-null.
+     * Under style 2, the other activities of an applet use the night mode its home activity last
+     * received from the host, even if that happened in an earlier process. They fall back to the
+     * global default when no host mode is known for the applet. A FinAppHomeActivity caller must
+     * pass homeAppId, because it is asserted non-null.
      */
     @JvmStatic
     fun configActivityDarkMode(activity: BaseActivity, uiConfig: FinAppConfig.UIConfig?, homeAppId: String? = null) {
@@ -68,18 +94,11 @@
             }
 
             2 -> {
-                val appId: String
-
                 val darkMode = if (activity is FinAppHomeActivity) {
-                    appId = homeAppId!!
-                    // Reads the host's night mode from the launching intent, using the global
-                    // default when it is absent, and caches it for later activities.
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode())
-                        .also { hostNightModeMap[appId] = it }
+                    resolveHomeNightMode(activity, homeAppId!!)
                 } else {
-                    appId = activity.intent.getAppId().orEmpty()
-
-                    hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
+                    findHostNightMode(activity, activity.intent.getAppId().orEmpty())
+                        ?: AppCompatDelegate.getDefaultNightMode()
                 }
                 setLocalNightMode(activity, darkMode)
             }
@@ -97,6 +116,31 @@
     // 0: light, 1: dark, 2: follow the host / system night mode
     internal fun getThemeStyleMode(uiConfig: FinAppConfig.UIConfig?) =
         uiConfig?.themeStyle ?: 0
+
+    /**
+     * Reads the host's night mode from the launching intent of a home activity and remembers it
+     * for the applet's other activities. Without the extra the global default is used. That
+     * default belongs to this process only, so it is cached in memory but not saved, and a mode
+     * saved earlier for the applet is dropped.
+     */
+    private fun resolveHomeNightMode(activity: BaseActivity, appId: String): Int {
+        val intent = activity.intent
+        val nightMode = intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode())
+        hostNightModeMap[appId] = nightMode
+
+        val hostNightMode = if (intent.hasExtra(EXTRA_HOST_NIGHT_MODE)) nightMode else null
+        saveHostNightMode(activity, appId, hostNightMode)
+        return nightMode
+    }
+
+    /**
+     * Looks in memory first and then among the saved modes. Null means that no host night mode is
+     * known for the applet.
+     */
+    private fun findHostNightMode(context: Context, appId: String): Int? {
+        return hostNightModeMap[appId]
+            ?: loadHostNightModes(context).firstOrNull { it.appId == appId }?.nightMode
+    }
 
 
     /**
@@ -175,6 +219,66 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().apply {
             putString(KEY_THEME_MODE, themeMode)
             apply()
+        }
+    }
+
+    private fun getHostNightModePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + HOST_NIGHT_MODE_FILE_SUFFIX, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the applet's mode in front of the saved ones, or drops its entry when nightMode is
+     * null. Nothing is written when the saved list would stay the same.
+     */
+    private fun saveHostNightMode(context: Context, appId: String, nightMode: Int?) {
+        // Activities without an applet id look up the empty string, so it must never be saved.
+        if (appId.isEmpty()) {
+            return
+        }
+        val savedModes = loadHostNightModes(context)
+        val otherModes = savedModes.filter { it.appId != appId }
+        val newModes = if (nightMode != null) {
+            (listOf(HostNightMode(appId, nightMode)) + otherModes).take(MAX_SAVED_HOST_NIGHT_MODES)
+        } else {
+            otherModes
+        }
+        if (newModes == savedModes) {
+            return
+        }
+
+        val array = JSONArray()
+        newModes.forEach { mode ->
+            array.put(JSONObject().apply {
+                put(KEY_ENTRY_APP_ID, mode.appId)
+                put(KEY_ENTRY_NIGHT_MODE, mode.nightMode)
+            })
+        }
+        getHostNightModePreferences(context).edit().apply {
+            putString(KEY_HOST_NIGHT_MODES, array.toString())
+            apply()
+        }
+    }
+
+    /**
+     * Returns the saved modes, newest first. Unreadable text counts as no saved modes, and an
+     * entry without an applet id or a mode is skipped.
+     */
+    private fun loadHostNightModes(context: Context): List<HostNightMode> {
+        val json = getHostNightModePreferences(context).getString(KEY_HOST_NIGHT_MODES, null)
+            ?: return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            FLog.d(TAG, "loadHostNightModes failed: ${e.message}")
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            val entry = array.optJSONObject(index)
+            val appId = entry?.optString(KEY_ENTRY_APP_ID).orEmpty()
+            if (entry == null || appId.isEmpty() || !entry.has(KEY_ENTRY_NIGHT_MODE)) {
+                null
+            } else {
+                HostNightMode(appId, entry.optInt(KEY_ENTRY_NIGHT_MODE))
+            }
         }
     }
 
@@ -232,5 +336,10 @@
         }
     }
 
+    /**
+     * One saved entry: the night mode that the host last passed for an applet.
+     */
+    private data class HostNightMode(val appId: String, val nightMode: Int)
+
     private const val TAG = "ThemeModeUtil"
 }
